Importing a calendar file as a subscribed timetable always turns automatic updates off for the new subscription. A caller that wants the subscription to refresh on its own has to change the saved timetable afterwards. The job should let the caller choose whether auto-updates are enabled at save time. Callers that don't choose should keep today's behaviour of auto-updates off.

The job's invokeSuspend imports the first calendar from the file. When that import returns a timetable, it fills in the subscription fields. subbed becomes true, the download timestamp is set, and subCalendarUrl and subType come from the name and color arguments. subAutoUpdates, however, is hard-coded to false. The constructor takes no input that could change it, and create rebuilds the job from the same fields, so nothing can reach that line. Every timetable saved through this job starts as a subscription that never refreshes on its own, even though it records a calendar URL it could refresh from.

I want the choice to travel with the job, like isMerged already does. That means a new final boolean field, a constructor that accepts it, and create passing it along. create builds a fresh instance for each continuation, so leaving the field out there would silently reset it to the default on the copy that actually runs. The existing nine-argument constructor has to stay, because the holiday download callback calls it with a trailing null continuation. I keep that constructor and have it delegate with false. A ten-argument overload takes the new flag just before the continuation. The two overloads differ in arity, so the existing call with null as the last argument resolves exactly as before.

Flipping the field to true after construction is not possible, because every field is final. Deriving the flag from isMerged is also wrong. isMerged already means two things: the merge mode of the import and holiday marking. Giving it a third meaning would tie unrelated choices together.

Inside invokeSuspend, only the subAutoUpdates assignment changes. It reads this.autoUpdates instead of the literal false. Nothing else moves. The fixed calendar colour, the null result code, the save before the callbacks, and onSaved running before onResult(true) all stay as they are. When the import returns null, the flag is never read and only onResult(false) fires, as today.

For an example, take the existing call with a file that imports successfully and markDaysOff true. Today the saved timetable has subMarkHolidaysAsFreeDays true and subAutoUpdates false. With the change, that same nine-argument call goes through the delegating constructor and still produces subAutoUpdates false. A caller using the new overload with true gets subAutoUpdates true, with every other field identical. A test should cover three cases. First, the old constructor still yields false. Second, the new one yields whatever it was given. Third, the flag survives create: invoking a job built with true should store true, since invoke always runs the recreated instance rather than the original.

@@ -25,8 +25,14 @@
     public final kotlin.jvm.functions.Function1 onSaved;
     public final String name;
     public final int color;
+    // Whether the saved subscription should refresh itself; false unless the caller asks for it.
+    public final boolean autoUpdates;
 
     public SaveTimetableJob(CalendarFileManager calendarService, File file, boolean z, String name, int i, Context context, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.coroutines.Continuation continuation2) {
+        this(calendarService, file, z, name, i, context, function1, function12, false, continuation2);
+    }
+
+    public SaveTimetableJob(CalendarFileManager calendarService, File file, boolean z, String name, int i, Context context, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean autoUpdates, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.calendarService = calendarService;
         this.file = file;
@@ -36,11 +42,12 @@
         this.context = context;
         this.onSaved = function1;
         this.onResult = function12;
+        this.autoUpdates = autoUpdates;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new SaveTimetableJob(this.calendarService, this.file, this.isMerged, this.name, this.color, this.context, this.onSaved, this.onResult, continuation2);
+        return new SaveTimetableJob(this.calendarService, this.file, this.isMerged, this.name, this.color, this.context, this.onSaved, this.onResult, this.autoUpdates, continuation2);
     }
 
     @Override
@@ -67,7 +74,8 @@
             timetableImportFirstCalendar.subLastDownloadResultCode = null;
             // subCalendarUrl receives the name argument and subType the int argument, as given.
             timetableImportFirstCalendar.subCalendarUrl = this.name;
-            timetableImportFirstCalendar.subAutoUpdates = false;
+            // Auto-updates follow the caller's choice; the shorter constructor leaves them off.
+            timetableImportFirstCalendar.subAutoUpdates = this.autoUpdates;
             timetableImportFirstCalendar.subType = new Integer(this.color);
             // The same flag drives the merge mode of the import and holiday marking, which
             // ImportCalendarJob later reads to flag imported events as days off.
